The data table publish tests cover the first save, a combo field and refusing delete while rows exist, but most of the table's lifecycle is unpinned. Nothing checks that saving an already published table again keeps the same form. Nothing checks that rows saved before a field is added survive the schema change. Nothing covers deleting a table that was never published, or reusing the number once a table is deleted. The check flag is asserted on only one field row although the comment promises every row. Add cases so these guarantees are pinned down.

The test class loads a preset `fgptas_datatable` row with three field rows: a preset org, an amount and a currency. It runs `save` and `delete` through `Operations.execute` and checks the published form, the entity type, the physical table `t_kingdee_sales` and the recycle bin. Three tests cover three moments: the first publish, a combo field with no items, and a later save that adds a remark column followed by a refused and then an allowed delete. What they leave out is what happens between and around those moments.

First, the initial test's comment says that after publishing "the table and each field row carry a check flag of "1"". It then asserts the flag only on `get(1)`, the amount row. If the plugin set the flag on the amount row and skipped the org or currency row, the test would still pass. The check should cover every entry. With the preset data that means three rows, `kingdee_org`, `kingdee_amount` and `kingdee_currency`, each expected to give "1" from `getString("fcheckmeta")`. Using the field number as the assertion message makes a failure name the row at fault. This replaces the single-row assertion with a strictly stronger one, since row 1 is still among those checked. The "Row 1 is the amount field" remark then serves no purpose and goes.

Second, the same test saves exactly one row with amount 12.5 and reads the first row of the query result. It never says that there is only one. A publish that seeded a row, or a save that wrote twice, would go unnoticed. Asserting `rows.hasNext()` is false after the first `next()` closes that gap. `DataSet` is already the type used for the result, so this needs no new import.

Third, republishing an unchanged table has no coverage at all. The last part of the first test makes a copy with id 0 and no `entityid` to force the "new table" path. Nothing saves the same loaded table twice. The risk is a plugin that treats every save as a fresh publish and mints a new form. The number clash check would then reject the plain second save, or a new entity id would orphan the old form. I want a test that saves, records `entityid`, saves again, and checks that `entityid` is unchanged. It also checks that reading the runtime form by that id still gives key `kingdee_sales` and that `t_kingdee_sales` still exists.

Fourth, the remark test publishes first so that the second save adds a column to an existing table. But it saves its only row after the column is added, so it cannot tell an in-place alter from a drop-and-recreate. Both leave one row with remark "first". A separate case should save a row with amount 7 before adding the field, then republish and read both columns. It should find that single row with amount 7 (compared with `compareTo`, as the existing test does for 12.5) and nothing after it. Losing data on a field addition is the most damaging way this can fail, so it deserves its own test.

I considered folding that into the existing remark test by saving an amount row before the remark is added. That test then reads `select fk_kingdee_remark from t_kingdee_sales` and takes the first row expecting "first". An earlier row with no remark would come back first, so I would have to change or filter that query. The test also needs only some row to block the delete, which any row does anyway. Keeping the preservation case separate leaves the existing assertions untouched.

Fifth, deleting a table that was never published is not tested. The preset row has no `entityid`, so a fresh `table()` has no form behind it. The delete path presumably looks up the form, checks the physical table for rows and sends the form to the recycle bin. Each of those steps has to cope with nothing being there. The wanted result: the delete succeeds, `MetadataDao.checkNumber("kingdee_sales")` stays false, `DB.exitsTable(FI, "t_kingdee_sales")` stays false, and `bos_devportal_recyclebin` stays empty. That last check uses `DataStore.all`, which the file already calls, and `isEmpty()` on its list.

Sixth, the number should be reusable after a delete. The first test shows that a copy with id 0 and no `entityid` clashes with the published number and fails with "编码【kingdee_sales】已被其他表单使用". The natural next guarantee is that the same copy goes through once the table is deleted. The delete presumably removes the `fgptas_datatable` row too, so the copy has to be loaded before the delete runs. The test publishes, loads the copy, deletes (no rows were saved, so the delete is allowed, as the remark test shows), clears id and `entityid`, and saves. It then expects success, `checkNumber` true, the storage table present again and empty, and the earlier form still at position 0 in the recycle bin.

Take the copy case concretely. Under the present code, the first test shows that `run("save", copy)` on a published number gives `isSuccess()` false with the clash message. After a delete, nothing pins the outcome. The new case asserts `isSuccess()` true with the message "the number is free again". A select of `fk_kingdee_amount` then returns an empty data set, so `hasNext()` is false.

Now the preservation case. Today, saving amount 7 and then adding `kingdee_remark` is simply never exercised. In the new test the query `select fk_kingdee_amount, fk_kingdee_remark from t_kingdee_sales` must give one row whose amount compares equal to 7. I deliberately do not assert the remark value on that old row. A newly added text column may read back as null or as an empty default, and either is acceptable. Asserting one would tie the test to storage detail that is not the point here.

Several tests now add a field row by hand: the combo test and the remark test already do, and the preservation test would be a third. Each repeats four lines: `addNew()` on `entryentity`, then setting `fieldnumber`, `fieldname` and `fieldtype`. A small private helper that takes the table, number, name and type and returns the new row keeps these cases short. The combo test still needs the returned row to set `fieldpropertyjson_tag`, so returning it matters. The helper is private to the test class, so nothing outside depends on it.

The class comment currently says only that saving publishes and that delete is refused while rows exist. With the new cases it should also mention that republishing keeps the form and existing rows, and that deleting frees the number. Otherwise the comment would understate what the class pins down.

Placement follows the existing structure. The republish test sits right after the first publish test it builds on. The never-published delete and the preservation tests follow the combo test. The number reuse test goes last, after the existing delete test whose recycle bin check it mirrors. Each test starts from `Host.reset()` and a fresh `DataFile.load` in `setUp`, so the recycle bin is empty at the start of each one. That makes the `get(0)` and `isEmpty()` checks meaningful rather than order-dependent.

No existing assertion is removed or weakened. The single fcheckmeta check becomes a loop over all rows. The combo and remark tests keep every check and only build their field rows through the helper. Everything new calls only APIs the file already uses, plus standard `DataSet` and list methods, so no imports change.

@@ -36,8 +36,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Tests that saving a data table publishes it as a form and entity, and that delete is refused
- * while rows exist.
+ * Tests that saving a data table publishes it as a form and entity, that republishing keeps the
+ * form and the rows already saved, that delete is refused while rows exist, and that a deleted
+ * table frees its number for a new publish.
  */
 class DatatablePublishOpPluginTest {
     private static final long TABLE = 4000000000501L;
@@ -71,14 +72,23 @@
         SaveServiceHelper.save(new DynamicObject[] {row});
     }
 
+    private static DynamicObject addField(DynamicObject table, String number, String name, String type) {
+        DynamicObject field = table.getDynamicObjectCollection("entryentity").addNew();
+        field.set("fieldnumber", number);
+        field.set("fieldname", name);
+        field.set("fieldtype", type);
+        return field;
+    }
+
     @Test
     void savedTableIsPublishedAsAnEntityWhoseRowsSqlReads() {
         assertTrue(run("save", table()).isSuccess());
         DynamicObject table = table();
-        // After publishing, the table and each field row carry a check flag of "1". Row 1 is the
-        // amount field.
+        // After publishing, the table and each field row carry a check flag of "1".
         assertEquals("1", table.getString("pcheckmeta"));
-        assertEquals("1", table.getDynamicObjectCollection("entryentity").get(1).getString("fcheckmeta"));
+        for (DynamicObject field : table.getDynamicObjectCollection("entryentity")) {
+            assertEquals("1", field.getString("fcheckmeta"), field.getString("fieldnumber"));
+        }
         FormMetadata form = (FormMetadata) MetadataDao.readRuntimeMeta(table.getString("entityid"), MetaCategory.Form);
         assertEquals("kingdee_sales", form.getKey());
         assertEquals("3RT7RUE9+R+1", form.getInheritPath());
@@ -99,6 +109,7 @@
         DataSet rows = DB.queryDataSet("test", FI, "select " + type.getProperty("kingdee_amount").getAlias() + " from t_kingdee_sales");
         // compareTo ignores scale, whereas equals would treat 12.5 and 12.50 as different.
         assertEquals(0, new BigDecimal("12.5").compareTo(rows.next().getBigDecimal("fk_kingdee_amount")));
+        assertFalse(rows.hasNext(), "only the one saved row");
 
         // With id 0 and no entityid the copy counts as a new table, and it clashes with the
         // published number.
@@ -111,12 +122,21 @@
     }
 
     @Test
+    void republishingAnUnchangedTableKeepsItsForm() {
+        assertTrue(run("save", table()).isSuccess());
+        String entityId = table().getString("entityid");
+        // A second save of the same table updates the published form instead of minting a new one.
+        assertTrue(run("save", table()).isSuccess());
+        assertEquals(entityId, table().getString("entityid"), "the second save reuses the published form");
+        FormMetadata form = (FormMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Form);
+        assertEquals("kingdee_sales", form.getKey());
+        assertTrue(DB.exitsTable(FI, "t_kingdee_sales"));
+    }
+
+    @Test
     void comboFieldWithoutItemsIsPublished() {
         DynamicObject table = table();
-        DynamicObject status = table.getDynamicObjectCollection("entryentity").addNew();
-        status.set("fieldnumber", "kingdee_status");
-        status.set("fieldname", "状态");
-        status.set("fieldtype", "Combo");
+        DynamicObject status = addField(table, "kingdee_status", "状态", "Combo");
         // A combo field that checks its values but has no items must still publish.
         status.set("fieldpropertyjson_tag", "{\"comboValueCheck\": true}");
         assertTrue(run("save", table).isSuccess());
@@ -124,14 +144,34 @@
     }
 
     @Test
+    void unpublishedTableIsDeletedWithoutAnyForm() {
+        // The table was never saved, so there is no form, no storage table and nothing for the
+        // recycle bin.
+        assertTrue(run("delete", table()).isSuccess());
+        assertFalse(MetadataDao.checkNumber("kingdee_sales"));
+        assertFalse(DB.exitsTable(FI, "t_kingdee_sales"));
+        assertTrue(DataStore.all("bos_devportal_recyclebin").isEmpty());
+    }
+
+    @Test
+    void rowsSavedBeforeAFieldIsAddedKeepTheirValues() {
+        assertTrue(run("save", table()).isSuccess());
+        saveRow("kingdee_sales", "kingdee_amount", new BigDecimal("7"));
+        DynamicObject table = table();
+        addField(table, "kingdee_remark", "备注", "Text");
+        assertTrue(run("save", table).isSuccess());
+        // Adding the remark column alters t_kingdee_sales in place, so the earlier row survives.
+        DataSet rows = DB.queryDataSet("test", FI, "select fk_kingdee_amount, fk_kingdee_remark from t_kingdee_sales");
+        assertEquals(0, new BigDecimal("7").compareTo(rows.next().getBigDecimal("fk_kingdee_amount")));
+        assertFalse(rows.hasNext(), "the republish neither drops nor duplicates rows");
+    }
+
+    @Test
     void publishedTableGetsNewFieldsAndIsDeletedOnlyWithoutData() {
         // Publish first, so the next save adds the remark column to a table that already exists.
         run("save", table());
         DynamicObject table = table();
-        DynamicObject remark = table.getDynamicObjectCollection("entryentity").addNew();
-        remark.set("fieldnumber", "kingdee_remark");
-        remark.set("fieldname", "备注");
-        remark.set("fieldtype", "Text");
+        addField(table, "kingdee_remark", "备注", "Text");
         assertTrue(run("save", table).isSuccess());
         saveRow("kingdee_sales", "kingdee_remark", "first");
         assertEquals("first", DB.queryDataSet("test", FI, "select fk_kingdee_remark from t_kingdee_sales").next().getString("fk_kingdee_remark"));
@@ -149,4 +189,24 @@
         assertFalse(DB.exitsTable(FI, "t_kingdee_sales"));
         assertEquals("kingdee_sales", DataStore.all("bos_devportal_recyclebin").get(0).getString("number"));
     }
+
+    @Test
+    void deletedTableFreesItsNumberForANewPublish() {
+        assertTrue(run("save", table()).isSuccess());
+        // Load the copy first, since the delete removes the data table row itself.
+        DynamicObject copy = table();
+        assertTrue(run("delete", table()).isSuccess());
+        assertFalse(MetadataDao.checkNumber("kingdee_sales"));
+
+        // The same copy that clashes while the form is published goes through once it is deleted.
+        copy.set("id", 0L);
+        copy.set("entityid", null);
+        assertTrue(run("save", copy).isSuccess(), "the number is free again");
+        assertTrue(MetadataDao.checkNumber("kingdee_sales"));
+        assertTrue(DB.exitsTable(FI, "t_kingdee_sales"));
+        assertFalse(DB.queryDataSet("test", FI, "select fk_kingdee_amount from t_kingdee_sales").hasNext(),
+                "the new table starts empty");
+        // The earlier form stays in the recycle bin.
+        assertEquals("kingdee_sales", DataStore.all("bos_devportal_recyclebin").get(0).getString("number"));
+    }
 }
